On a single Motors object, getSounds gives every caller the same list. If one caller removes, adds or reorders entries, the next call on that object returns the altered catalog instead of the fixed 31 sounds. Whatever changes a Sound entry itself would carry over in the same way.

The catalog is meant to be fixed, so each call to getSounds should return the complete set in its usual order, whatever was done to earlier results. Labels, resources, order and return type must stay as they are, and Motors().getSounds() must keep working unchanged.

Motors keeps its catalog in a private field, allSounds, which the init block fills once by calling initSounds. After that, getSounds returns the field itself. The return type is ArrayList<Sound>, so what the caller receives is fully mutable and is also the object's only copy of the catalog. The private modifier on the field therefore protects very little, because the first call to getSounds hands the reference out. The comment on getSounds even says so: a caller that adds or removes items changes what later calls see.

An example shows the effect. Take one Motors object, call getSounds and then removeAt(0) on the result, which drops the "Brake" entry. Under the present lines, a second getSounds call on that object returns the same list with 30 entries, and "Brake" is gone until a new Motors is constructed. If the first caller calls clear() instead, the second call returns an empty list. Nothing refills the field, since initSounds runs only during construction.

The narrow remedy would be to keep the field and return ArrayList(allSounds). That repairs the list, but both lists would still point to the same Sound objects. Each entry is created with false as its third argument, which is probably a state flag that something may switch later; whether Sound allows that still has to be checked in its own class. If it does, a flag set through one result would show up in the next one. Building the entries anew on each call covers both cases without depending on how Sound is written.

Once every call builds its own catalog, the object has nothing left to store. The field, the init block and the separate initSounds function then serve no purpose, so I let getSounds do the building itself. I keep allSounds as the name of the local list, which means the lines that add the entries stay exactly as they are, and with them every label, resource id and position. The comment about list position and resource number moving together also remains true, because the entries are still added in the same sequence to an initially empty list. The file header, however, says that the constructor fills a list once and that getSounds hands out that same list, so it has to be reworded.

With the new lines, the earlier example comes out differently. After removeAt(0) on the first result, that first list has 30 entries, while the second getSounds call creates a new ArrayList, adds all 31 sounds and returns them with "Brake" at index 0 and "Yaw car" at index 30. Calling clear() on one result likewise leaves the next one complete.

Two consequences are noticeable to callers. Repeated calls on one object no longer return the same instance, so code that altered the list and expected to find the alteration through a later getSounds call would lose it; that expectation is the very behaviour being corrected. Each call also allocates a list and 31 small Sound objects, whereas constructing a Motors now allocates none of them. CategoriesDB calls Motors().getSounds() in a single expression, so it builds the catalog once, as before, and gets the same contents. The declared ArrayList<Sound> return type stays, because narrowing it to a read-only List could break a caller that passes the result on as an ArrayList.

A test should take two results from the same Motors object, empty the first and check that the second call still returns 31 entries. It should also check that the results are different list instances and that the entries at the same index are different Sound objects, since a mere copy of the list would pass the first check but not that one. Finally, it should pin the order by comparing the first and last entries with R.raw.ma1 and R.raw.ma31, through whatever accessors Sound offers.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed catalog of 31 Sound entries, each pairing a display label with an Android raw
- * resource id and passing false as the third argument. The constructor fills a private list once,
- * in alphabetical label order, and getSounds hands that same list to callers.
+ * resource id and passing false as the third argument. getSounds builds the list in alphabetical
+ * label order and hands a new one to the caller each time.
  */
 package com.ixranix.data.db.sounds
 
@@ -10,16 +10,12 @@
 
 class Motors {
     /**
-     * Each Motors object fills its own separate list, and only initSounds adds to it, during
-     * construction.
+     * Builds the whole catalog anew on every call. The returned list and its Sound entries belong
+     * to the caller alone, so changing them does not affect what any other call returns.
      */
-    private val allSounds = ArrayList<Sound>()
+    fun getSounds(): ArrayList<Sound> {
+        val allSounds = ArrayList<Sound>()
 
-    init {
-        initSounds()
-    }
-
-    private fun initSounds() {
         // List position and resource number move together: index 0 holds ma1 and index 30 holds
         // ma31, so inserting a label mid-list shifts every later index by one.
         allSounds.add(Sound("Brake", R.raw.ma1, false))
@@ -53,13 +49,7 @@
         allSounds.add(Sound("Window open", R.raw.ma29, false))
         allSounds.add(Sound("Windshield", R.raw.ma30, false))
         allSounds.add(Sound("Yaw car", R.raw.ma31, false))
-    }
 
-    /**
-     * Returns the stored list itself rather than a new one, so a caller that adds or removes items
-     * changes what later calls on this instance see.
-     */
-    fun getSounds(): ArrayList<Sound>{
         return allSounds
     }
 
